The loan record keeps its amounts, terms and yes/no flags as raw text, so every screen that uses it has to parse them itself. Today that means scattered number parsing and string comparisons that crash on an empty or missing value, such as a blank minimum amount or a null "perfect" flag. I want the record to offer safe numeric readings of the minimum and maximum amount and terms, and boolean readings of the online, hidden, reviewed and perfect flags. Missing or unreadable text should give a caller-chosen number, or false, instead of throwing. The stored text and the existing getters stay exactly as they are.

The class is a plain data holder filled by Gson from a server response. Every field is private with a getter that hands back the stored value unchanged, and the header comment says plainly that the amounts, terms, interest and the online, hide and reviewed flags are all Strings, "which leaves any numeric or boolean reading to the caller". The gap is in that sentence: the record knows what these texts mean, yet it gives callers no help in reading them.

I know what the detail screen does with them. It runs Double.parseDouble on getMinAmount() and getMaxAmount() and multiplies by 10000, calls Integer.parseInt on getMinTerms() and getMaxTerms(), and computes perfect as getPerfect().equals("true"). Each of these throws when the text is off. A null minAmount gives a NullPointerException inside parseDouble. An empty string gives a NumberFormatException. A null perfect gives a NullPointerException on the equals call. A terms text carrying a unit, or written as "12.0", makes parseInt throw. Any other screen that wants the same values would have to repeat all of this, and would probably repeat the crashes too.

So I want small read-only interpreters next to the getters they relate to. For amounts there are getMinAmountValue(double fallback) and getMaxAmountValue(double fallback). For terms there are getMinTermsValue(int fallback) and getMaxTermsValue(int fallback). For flags there are isAndroidOnLine, isIosOnLine, isHidden, isReviewed and isPerfect. None of them touches a field. They only read the same text the plain getter returns.

I add no typed fields and do not change the types of the existing ones, and I have a specific reason for that. Gson fills this object by field name and type. If maxAmount became a double, the wire format would have to change, or the parse would fail wherever the server sends text it cannot read as a number. The stored format stays text, so every existing getter keeps returning what it returns now, and the caller's parse lines still compile and behave the same. Adding methods does nothing to Gson, because Gson works on fields.

I let the caller pass the fallback for the numeric readers rather than baking in 0 or -1. What makes sense differs by use. For a slider minimum, 0 might be fine. For a maximum, the caller might prefer the minimum, or a known cap. The flags do not need a fallback: "not known to be true" naturally reads false. That matches what the screen already derives for perfect whenever the text is anything other than "true".

For the flag rule I trim the text and compare it with "true" ignoring case. The caller today uses an exact equals("true"), so for that exact text both agree. The new reader also accepts " true" and "TRUE", and it returns false instead of throwing for null. I deliberately do not treat "1" or "yes" as true. Nothing in the code suggests the server sends those, and guessing would make the readers claim more than the data shows. Because isHide starts with "is" already, a reader named isIsHide would read badly, so that one is isHidden. The getter getIsHide stays untouched.

The numeric readers share a private helper, readDecimal. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Double.parseDouble. It also rejects NaN and infinite results, because parseDouble happily accepts the texts "NaN" and "Infinity", and neither is a usable amount. A NumberFormatException turns into the fallback. The whole-number helper, readWhole, works the same way with Integer.parseInt. It has no NaN case, but it does need the explicit trim, because parseInt, unlike parseDouble, rejects surrounding whitespace.

I keep terms strict: "12.0" is not a whole number to parseInt, so it gives the fallback. Truncating it silently would hide a server-side format change. Amounts are returned in whatever unit the text carries. The screen multiplies by 10000, which probably means the server sends amounts in units of ten thousand. That scaling is the caller's concern and not something the record can know, so the readers never multiply.

Here is a worked example. With minAmount "0.5", the present caller computes 0.5 × 10000 = 5000. Under the new readers, getMinAmountValue(0) returns 0.5, so the same multiplication still gives 5000. With minAmount "" the present code throws NumberFormatException. The new reader returns whatever fallback was passed, for example 0.

A second example covers terms and flags. With minTerms "3", parseInt gives 3 now, and getMinTermsValue(1) gives 3 as well. With minTerms " 3", parseInt throws today, while the new reader trims and returns 3. For flags: perfect null crashes the caller's equals today, and isPerfect() returns false. Perfect "true" gives true both ways.

The header comment becomes false in two ways once these readers exist. It says numeric and boolean reading is left to the caller, and it says nothing is converted. I rewrite it to say that the getters and setters still validate, convert and default nothing, and that read-only helpers now interpret the texts with a fallback. The field comment on androidOnLine still holds: the field is a String and its getter returns exactly what was set. I leave it alone. The DataBean part and the setters are untouched.

Other fields could be candidates for the same treatment, such as interest, which the caller splits on "/", and fixedValue, which goes to an option picker. But their formats are not evident from the code. Guessing how to parse them would put assumptions into the record that the data may not support, so this change stays with amounts, terms and the four flags, whose meaning the existing caller already confirms.

A test should pin down several things. The readers return the parsed value for clean text such as "0.5", "20" and "3". They return the supplied fallback for null, "", "   ", "abc", "NaN", "Infinity" and, for terms, "12.0". Whitespace around a number is accepted. The flags are true for "true", "TRUE" and " true ", and false for null, "", "false" and "1". And a test should confirm that none of the readers changes what the plain getters return afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one loan record as private fields, each with a getter that returns the stored value and a
- * setter that replaces it, plus a list of nested DataBean entries. Nothing is validated, converted
- * or defaulted, so unset String and List fields read back as null and unset int fields read back
- * as 0. Amounts, terms, interest and the online, hide and reviewed flags are all kept as Strings,
- * which leaves any numeric or boolean reading to the caller. Each getter and setter touches only
- * its own field, so calls can come in any order.
+ * setter that replaces it, plus a list of nested DataBean entries. The getters and setters validate,
+ * convert and default nothing, so unset String and List fields read back as null and unset int
+ * fields read back as 0. Amounts, terms, interest and the online, hide and reviewed flags are all
+ * kept as Strings. Alongside the plain getters, read-only helpers interpret the amount and term
+ * texts as numbers and the online, hide, reviewed and perfect texts as booleans; they never change
+ * a field, and they fall back to a caller-chosen number or to false when the text is missing or
+ * unreadable. Each getter and setter touches only its own field, so calls can come in any order.
  */
 package com.qb.xiangdaikuan.tool.Bean;
 
@@ -73,6 +75,14 @@
         return androidOnLine;
     }
 
+    /**
+     * Reads androidOnLine as a flag: true only when the text, trimmed, is "true" in any case.
+     * A null, empty or any other text reads false.
+     */
+    public boolean isAndroidOnLine() {
+        return readFlag(androidOnLine);
+    }
+
     public int getApplyCount() {
         return applyCount;
     }
@@ -117,10 +127,25 @@
         return iosOnLine;
     }
 
+    /**
+     * Reads iosOnLine as a flag in the same way as isAndroidOnLine.
+     */
+    public boolean isIosOnLine() {
+        return readFlag(iosOnLine);
+    }
+
     public String getIsHide() {
         return isHide;
     }
 
+    /**
+     * Reads isHide as a flag in the same way as isAndroidOnLine. getIsHide still returns the raw
+     * text.
+     */
+    public boolean isHidden() {
+        return readFlag(isHide);
+    }
+
     public String getLoanTermType() {
         return loanTermType;
     }
@@ -137,14 +162,37 @@
         return maxAmount;
     }
 
+    /**
+     * Reads maxAmount as a decimal in the same unit as the stored text, with no scaling. Returns
+     * fallback when the text is null, blank, not a number, NaN or infinite.
+     */
+    public double getMaxAmountValue(double fallback) {
+        return readDecimal(maxAmount, fallback);
+    }
+
     public String getMaxTerms() {
         return maxTerms;
     }
 
+    /**
+     * Reads maxTerms as a whole number. Returns fallback when the text is null, blank or not a
+     * whole number, so "12.0" also gives fallback.
+     */
+    public int getMaxTermsValue(int fallback) {
+        return readWhole(maxTerms, fallback);
+    }
+
     public String getMinAmount() {
         return minAmount;
     }
 
+    /**
+     * Reads minAmount in the same way as getMaxAmountValue.
+     */
+    public double getMinAmountValue(double fallback) {
+        return readDecimal(minAmount, fallback);
+    }
+
     public int getMinDuration() {
         return minDuration;
     }
@@ -157,6 +205,13 @@
         return minTerms;
     }
 
+    /**
+     * Reads minTerms in the same way as getMaxTermsValue.
+     */
+    public int getMinTermsValue(int fallback) {
+        return readWhole(minTerms, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -165,6 +220,14 @@
         return perfect;
     }
 
+    /**
+     * Reads perfect as a flag in the same way as isAndroidOnLine, so a null text reads false
+     * instead of failing.
+     */
+    public boolean isPerfect() {
+        return readFlag(perfect);
+    }
+
     public String getRecommendedReason() {
         return recommendedReason;
     }
@@ -177,6 +240,13 @@
         return reviewed;
     }
 
+    /**
+     * Reads reviewed as a flag in the same way as isAndroidOnLine.
+     */
+    public boolean isReviewed() {
+        return readFlag(reviewed);
+    }
+
     public String getTermsUnit() {
         return termsUnit;
     }
@@ -298,6 +368,56 @@
         this.termsUnit = termsUnit;
     }
 
+
+    /**
+     * Shared by the flag readers: trims the text and compares it with "true" ignoring case, so
+     * null and any other text give false.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Shared by the amount readers: parses the trimmed text as a decimal and returns fallback when
+     * the text is null, empty, not a number, NaN or infinite.
+     */
+    private static double readDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared by the term readers: parses the trimmed text as a whole number and returns fallback
+     * when the text is null, empty or not a whole number.
+     */
+    private static int readWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Being a static nested type, it can be built without a LoanDetail instance. It is a different
